The banner test says the blurred image has no sharp step anywhere, but it only compares green between pixels side by side. A blur that smooths along the rows and leaves the columns untouched would pass, and so would one that mishandles red or blue. Please make the test hold the whole picture to that claim: vertical neighbours as well as horizontal ones, and all three colours, under the same limit of 40. When it fails, the message should also say in which direction and at which pixel the largest step lies, since a bare number is hard to act on.

The comment above the samples promises that the blurred banner has "no sharp step anywhere". The loop that backs this up is narrower. It visits every row, starts at x = 1, compares each pixel with the one at x - 1, and looks at green alone. The largest difference must be under 40. So the promise is verified in one direction and for one colour, and the rest is taken on trust.

The direction matters because a blur of this sort is usually a pass along the rows followed by a pass down the columns. The blur behind this page probably works that way too, though I would have to check. If the second pass were skipped or wrote its result to the wrong place, the rows would still be smooth and the shape's left and right outlines would still be spread out. The top and bottom outlines would stay hard. The two sampled points don't help, as both sit on the middle row, so the edge could be red and the middle light as expected while the picture is plainly half blurred.

The colours matter for a similar reason. Such a blur keeps a separate running sum for each channel, so a slip in one sum need not touch the others. The banner goes from red (220, 50, 47) to white. Blue therefore spans 208 and green 205, which makes blue just as telling as green. Red spans only 35, so an honest red can never reach the limit. A red sum that overflows and wraps from 255 to 0 can, however, and today nobody would notice unless it happened to land on the sampled edge.

Take a pixel of (220, 50, 47) directly above one of (255, 255, 255), in an image smoothed along its rows only. The present loop never compares the two, so they add nothing to its step and the assertion can pass. Comparing each pixel with the one above gives 35 for red, 205 for green and 208 for blue, so the step is 208 and the test fails. As a second example, take two side-by-side pixels whose green goes from 100 to 120 and whose blue goes from 100 to 160. The present loop sees 20 and is content; the new comparison sees 60 and fails.

I could put a second pair of loops under the first with x and y exchanged, but then the comparison would be written out twice, and with three colours each copy grows. One helper that takes the offset to the neighbour handles both directions. With an offset of 1 and 0 it starts at x = 1 and y = 0 and visits exactly the pairs the present loop visits. With 0 and 1 it starts at y = 1 and compares each pixel with the one above it. The starting indices equal the offsets, so it never reads outside the bitmap.

The limit stays at 40 and the comparison stays strict, so a step of 39 passes and one of 40 fails, as now. I give the number a name because the helper's description refers to it. A tighter limit would depend on the blur's radius and on the size of the bitmap, which this test has no reason to fix. Taking the largest of the three channel differences can never yield less than green alone, so everything the horizontal check catches today it still catches.

The failure text is worth improving at the same time. At present it reads "step" and a number, which leaves the reader to search a whole bitmap. Remembering the position whenever a larger change turns up costs two variables, and the message can then say, for example, that the step is 208 down at 120,44. The coordinates are those of the right-hand or lower pixel of the pair. On a tie the first pair found is kept, which is good enough for a pointer into the image.

Nothing in the way the page is opened or the bitmap awaited has to move, and the samples at the edge and the middle keep their own assertions. Those samples are still needed: a uniformly red image has no steps at all, and only the demand that the middle's green exceed the edge's by more than 60 rules it out. The comments do need to follow, both the opening description of how the image is checked and the one that speaks of sharp steps.

What still has to be confirmed by running it is that the real banner stays under 40 down the columns and in blue. A blur that treats both directions alike should manage it, since blue's range is only 3 wider than green's. If it doesn't, the message will say where to look, and I would examine the blur before touching the limit.

@@ -1,7 +1,8 @@
 /*
  * Opens the store's page for pack 101 and checks the blurred banner drawn behind it by sampling
- * its pixels. The store data is loaded first, and the page is reached through a package link. The
- * blurred image appears asynchronously, so the test polls the view tree until it holds a bitmap.
+ * its pixels and by comparing all of them with their neighbours. The store data is loaded first,
+ * and the page is reached through a package link. The blurred image appears asynchronously, so the
+ * test polls the view tree until it holds a bitmap.
  * AppTests.tearDown runs after each test.
  */
 package unnamed;
@@ -38,11 +39,47 @@
 public class PhotoBlurLoaderTest {
 
     /**
+     * A colour that changes by this much from one pixel to the next is an outline the blur should
+     * have spread out.
+     */
+    private static final int SHARP_STEP = 40;
+
+    /**
      * JUnit runs this after each test, passed or failed.
      */
     @After
     public void tearDown() {
         AppTests.tearDown();
+    }
+
+    /**
+     * Fails if red, green or blue changes by SHARP_STEP or more between any pixel and the one dx to
+     * its left and dy above it. The message gives the largest change and the pixel it leads to.
+     */
+    private static void assertNoSharpStep(String direction, Bitmap image, int dx, int dy) {
+        int step = 0;
+        int stepX = 0;
+        int stepY = 0;
+        for (int y = dy; y < image.getHeight(); y++)
+            for (int x = dx; x < image.getWidth(); x++) {
+                int change = colourChange(image.getPixel(x - dx, y - dy), image.getPixel(x, y));
+                if (change > step) {
+                    step = change;
+                    stepX = x;
+                    stepY = y;
+                }
+            }
+        assertTrue("step " + step + " " + direction + " at " + stepX + "," + stepY, step < SHARP_STEP);
+    }
+
+    /**
+     * The largest of the changes in red, green and blue between two pixels.
+     */
+    private static int colourChange(int from, int to) {
+        int red = Math.abs(Color.red(to) - Color.red(from));
+        int green = Math.abs(Color.green(to) - Color.green(from));
+        int blue = Math.abs(Color.blue(to) - Color.blue(from));
+        return Math.max(red, Math.max(green, blue));
     }
 
     @Test
@@ -63,7 +100,8 @@
         Bitmap blurred = ((BitmapDrawable) shown[0].getDrawable()).getBitmap();
 
         // The banner shown is the pack's detail image, a white shape on its red (220, 50, 47):
-        // blurred, the edge stays red, the middle is lightened by the shape, with no sharp step anywhere
+        // blurred, the edge stays red, the middle is lightened by the shape, with no sharp step
+        // anywhere, along a row or down a column
         int edge = blurred.getPixel(blurred.getWidth() / 10, blurred.getHeight() / 2);
         // The edge is sampled a tenth of the way in and the middle at the centre, both on the
         // middle row.
@@ -73,12 +111,9 @@
         // more than 60.
         assertTrue(Integer.toHexString(edge), Color.red(edge) > Color.green(edge) + 60);
         assertTrue(Integer.toHexString(middle), Color.green(middle) > Color.green(edge) + 60);
-        // This is the largest change in green between horizontal neighbours over the whole image;
-        // under 40 means the shape's outline was spread out.
-        int step = 0;
-        for (int y = 0; y < blurred.getHeight(); y++)
-            for (int x = 1; x < blurred.getWidth(); x++)
-                step = Math.max(step, Math.abs(Color.green(blurred.getPixel(x, y)) - Color.green(blurred.getPixel(x - 1, y))));
-        assertTrue("step " + step, step < 40);
+        // The shape's outline has to be spread out both ways: a blur of the rows alone would leave
+        // its top and bottom sharp.
+        assertNoSharpStep("across", blurred, 1, 0);
+        assertNoSharpStep("down", blurred, 0, 1);
     }
 }
